A leave document carries a LeaveDays figure next to its FromDate and ToDate, but nothing in the model connects them. A request can claim five days for a two-day period, a negative count, a quarter day, or a ToDate before its FromDate, and every screen that fills the bean passes it on unchecked. We want the leave model to report, on request, how many calendar days the stated period covers and whether the stored LeaveDays is plausible for it. Screens could then catch bad entries before submitting them. Stored values must not change.

Today the bean is a plain carrier. Its header comment says so plainly: fourteen private fields, plain getters and setters, no checks or derived values. Dates and half-day markers are raw strings that the class never parses or compares. The comment on LeaveDays goes further and warns that nothing ties it to the FromDate to ToDate span or to the half-day fields. So the one number the approval flow really cares about, how many days are being taken, floats free of the dates it is supposed to describe. Any sanity check has to be written again in each fragment or activity that builds one of these objects, or it is not written at all.

The gap belongs in this class because this class is what a leave document is in the app. LeaveEntryFragment fills a new one with DocNo 0, EmpId 0, a leave code and the two dates. The HOD approval fragment and the employee status activity copy an existing application into one, LeaveDays included. All three would benefit from the same question, "does this day count fit this period?", and the class that holds both values is the natural place to answer it.

I want two public additions. getCalendarDaySpan(String datePattern) parses FromDate and ToDate with the caller's SimpleDateFormat pattern and returns the inclusive number of calendar days between them. isLeaveDaysWithinSpan(String datePattern) says whether LeaveDays is greater than zero, a whole or half day, and no larger than that span. A private static parseDate helper does the parsing for both.

The pattern is a parameter rather than something fixed in the class. The callers fill the date fields through changeDateFormat.GetDateInMMddyyyyFormat, so the strings are probably month-day-year. I cannot be sure of the separator, though, and the server may hand back other shapes in other paths. Hard-coding a pattern here would quietly turn every mismatch into a null. Letting the caller state the pattern keeps the bean honest about what it stores, and the caller likely already knows the format it just produced. A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate.

The parsing has to be stricter than SimpleDateFormat's defaults. Lenient parsing would roll "02/30/2024" over into March, so I call setLenient(false). The single-argument parse also accepts a valid prefix and ignores trailing text. I therefore use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. Null, blank, trailing garbage or a non-matching value all give null from parseDate, and that null flows up as "span unknown".

Time zones matter for the arithmetic. If both dates were parsed in a zone with daylight saving, a period that crosses a clock change would differ by 23 or 25 hours per day boundary. TimeUnit.MILLISECONDS.toDays truncates, so the count could come out one short. Parsing in UTC makes every midnight exactly a day apart, so the difference is an exact multiple and the truncation is harmless. I keep the zone id in a private static final constant, DATE_TIME_ZONE, next to the fields rather than burying the literal in the helper. The locale is fixed to Locale.ENGLISH so that a pattern using month names does not depend on the device language.

Span rules. Both ends count, so a one-day leave with equal dates gives 1, not 0. When ToDate falls before FromDate I return null rather than a zero or negative count. A reversed period is not a period, and a negative Integer invites arithmetic mistakes later. The return type is the boxed Integer so that null can carry "cannot tell", which matches the rest of the bean, where unset means null.

The plausibility check deliberately avoids the half-day markers. Their values are raw strings whose meaning this class has never interpreted, and I will not guess at them. What can be said without them is this: LeaveDays must be positive, must move in steps of half a day because half days exist at all, and can never exceed the calendar span. A lower bound is not safe. Weekly offs and holidays inside the period are probably excluded by the server, so a seven-day span might legitimately carry five days. The method returns false when LeaveDays is null or the span is null. The boolean means "confirmed plausible", and an unknown is not confirmed. The stored LeaveDays is never changed; the existing comment already says nothing recomputes it, and that stays true.

For the half-step test I double the value and compare it with Math.rint of itself. 2.5 doubles to 5.0, which equals its rint, while 1.25 doubles to 2.5, which does not. NaN falls out on its own: NaN <= 0 is false, but NaN != Math.rint(NaN) is true, so NaN is rejected. Positive infinity passes the step test but fails LeaveDays <= span, so it is rejected too.

Worked example. Take FromDate "07/01/2024", ToDate "07/03/2024" and pattern "MM/dd/yyyy". Today the bean can only hand back those strings and whatever LeaveDays was set. With the new methods, the span is 3. LeaveDays 2.5 gives true, 4.0 gives false, and 1.25 gives false. Change ToDate to "06/30/2024" and the span becomes null, so the check gives false for any LeaveDays. With ToDate "02/30/2024" the non-lenient parser rejects it, and again the span is null. With ToDate "07/03/2024 10:00" and the same pattern, the trailing text is left unconsumed and the value is rejected, where the plain parse would have accepted it.

Comments must stay true. The header currently claims "no checks or derived values" and says the class "never parses or compares" the dates. Both become false once these methods exist. I reword the header: the setters still do nothing but assign, dates are still stored raw, and the only derived values are the on-demand span and the plausibility check, both parsing with a caller-supplied pattern. The LeaveDays field comment also needs a clause. Nothing ties the value to the span when it is set, but isLeaveDaysWithinSpan now reports whether it fits. The setLeaveDays comment about unboxing a null stays accurate as it is, and the new check itself tests for null before unboxing.

Imports become necessary: ParsePosition and SimpleDateFormat from java.text, and Date, Locale, TimeZone and TimeUnit from java.util. All are standard library and present on Android. Nothing else in the class changes. Every field, getter and setter keeps its name and behaviour, so the existing assignments in the fragments and activities compile and behave exactly as before. Any serializer that reflects over the bean probably works from fields, and I add no instance fields. The only new field is static, which serializers skip, so the request body sent to the server keeps its shape. The new public methods take a parameter, so they do not look like bean properties to getter-based mappers either.

The tests should pin down the following. Equal dates give a span of 1. A three-day period gives 3. A reversed period, a blank date, a null date, an impossible calendar date and a value with trailing text each give null. A period across a daylight-saving change still gives the exact count, which is worth testing with the default time zone set to one that observes it. For the check: 0.5, 1.0 and the full span are accepted. Zero, negative values, 1.25, NaN, a value one half-day above the span and a null LeaveDays are all rejected. Finally, calling either method leaves FromDate, ToDate and LeaveDays exactly as they were.

@@ -1,13 +1,24 @@
 /*
  * Carries the fields of a leave document as a mutable bean of fourteen private fields, each
- * exposed by a plain getter and setter with no checks or derived values. All fields are boxed or
- * String, so unset ones stay null, and dates and half-day markers are raw strings that this class
- * never parses or compares.
+ * exposed by a plain getter and setter with no checks. All fields are boxed or String, so unset
+ * ones stay null, and dates and half-day markers are stored as raw strings that the setters never
+ * parse. The only derived values are an on-demand calendar day count for the FromDate to ToDate
+ * span and a plausibility check of LeaveDays against it; both parse the dates with a pattern the
+ * caller supplies and never change the stored fields.
  */
 package com.dorvevio.hrms.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SendBodyLeaveApprovalHod {
 
+    private static final String DATE_TIME_ZONE = "UTC";
+
     private Integer SiteId;
 
     private Integer DocNo;
@@ -19,8 +30,9 @@
     private String LeaveCode;
 
     /**
-     * Nothing ties LeaveDays to the FromDate to ToDate span or to the half-day fields, and nothing
-     * here recomputes it when those change.
+     * Nothing ties LeaveDays to the FromDate to ToDate span or to the half-day fields when it is
+     * set, and nothing here recomputes it when those change; isLeaveDaysWithinSpan only reports
+     * whether the stored value fits the span.
      */
     private Double LeaveDays;
 
@@ -92,6 +104,26 @@
         LeaveDays = leaveDays;
     }
 
+    /**
+     * Reports whether LeaveDays is plausible for the stated period: greater than zero, a whole or
+     * half day, and not more than getCalendarDaySpan(datePattern). Returns false when LeaveDays is
+     * null or the span cannot be worked out. LeaveDays itself is left unchanged.
+     */
+    public boolean isLeaveDaysWithinSpan(String datePattern) {
+        if (LeaveDays == null) {
+            return false;
+        }
+        Integer span = getCalendarDaySpan(datePattern);
+        if (span == null) {
+            return false;
+        }
+        double doubled = LeaveDays * 2;
+        if (LeaveDays <= 0 || doubled != Math.rint(doubled)) {
+            return false;
+        }
+        return LeaveDays <= span;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -108,6 +140,22 @@
         ToDate = toDate;
     }
 
+    /**
+     * Returns the number of calendar days from FromDate to ToDate, counting both ends, after
+     * parsing both with the given SimpleDateFormat pattern. Returns null when either date is
+     * missing, does not match the pattern, or ToDate falls before FromDate. Half-day markers,
+     * weekly offs and holidays are not taken into account.
+     */
+    public Integer getCalendarDaySpan(String datePattern) {
+        Date from = parseDate(FromDate, datePattern);
+        Date to = parseDate(ToDate, datePattern);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) days + 1;
+    }
+
     public String getFromHalfDay() {
         return FromHalfDay;
     }
@@ -155,4 +203,28 @@
     public void setAgainstCoff(String againstCoff) {
         AgainstCoff = againstCoff;
     }
+
+    /**
+     * Parses a stored date strictly with the given pattern in UTC, so that day differences are
+     * exact. Returns null for a null or blank value, an impossible date, or text left over after
+     * the pattern.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
